Vote option lists come back inside list responses, so these entities get parsed from JSON in bulk. Every option of every vote goes through Gson's general reflective binding, which looks up and sets each field by reflection for each object. That is needless work on a path that runs for every page of results.

Parsing of vote options should be cheaper and direct, with results identical to today's. The same four keys are read and produced, with the same treatment of nulls, quoted numbers, booleans in the option text and unknown keys. Any output written with Gson stays the same, and the parcel layout stays unchanged.

The class is a plain data holder. It has four fields, id, momentId, option and optionCount, each marked with @SerializedName for the keys "id", "moment_id", "option" and "option_count". Because the class has no adapter of its own, Gson falls back to its reflective type adapter. That adapter builds a bound-field map per type once, but for every object it still calls Field.set for each key it finds, boxes each int through its Integer adapter, and dispatches through a runtime-type wrapper on serialization. A vote response carries a list of options, and a feed page probably carries several votes, so this runs for every option of every vote on every load. The object is tiny, so reflection overhead is a large share of the cost of reading it.

The direct fix is a hand-written TypeAdapter attached to the class with @JsonAdapter. Gson picks that up from the class itself, so no Gson builder anywhere else has to change. Registering a TypeAdapter on a shared GsonBuilder would also work, but that needs a change in whatever code builds the Gson instance. It would also split the JSON mapping of this entity across two files. The annotation keeps the mapping next to the fields. @JsonAdapter needs Gson 2.3 or newer. The project probably uses something newer than that, but it still has to be checked.

The important constraint is that the adapter must behave exactly like the reflective path. For the int keys, Gson's Integer adapter returns null on a JSON null. The reflective binding then skips the assignment for a primitive field, so the field keeps whatever value it had. Otherwise it calls nextInt, which also accepts a quoted numeric string, and turns a NumberFormatException into a JsonSyntaxException. I mirror that in a small readInt helper that is handed the current value and returns it unchanged on null. This also covers a duplicated key followed by null. For "option", Gson's String adapter returns null on null, turns a boolean token into "true" or "false", and otherwise calls nextString, which also accepts numbers. readString does the same. Unknown keys are skipped with skipValue, as the reflective adapter does. The object itself is created with the existing no-argument constructor, as Gson does now.

Two examples. Take {"id":7,"moment_id":3,"option":"Yes","option_count":"12","extra":true}. Today this yields id 7, momentId 3, option "Yes" and optionCount 12, because nextInt accepts the quoted "12", and "extra" is dropped. With the adapter, the same input goes through beginObject, the four matching branches and one skipValue, and yields the same four values. Now take {"id":null,"option":false}. Today id stays 0, option becomes "false", and momentId and optionCount stay 0. With the adapter, readInt returns the untouched 0 for the null and readString returns "false", so the result is identical.

Malformed input must fail the same way. If the element is not an object, beginObject throws IllegalStateException in both versions, and Gson wraps that at the fromJson boundary. If an int key holds 12.5, nextInt throws NumberFormatException. The reflective path wraps that in JsonSyntaxException, and readInt does the same, so callers catching JsonSyntaxException see no difference. A JSON null in place of the whole object returns null from read. I handle that inside the adapter rather than relying on the annotation's nullSafe wrapping, because older Gson versions treat that attribute differently.

Serialization has to be written too, since the annotation also governs toJson. This is a response entity and is probably never serialized, but if it is, the output must match. The reflective writer emits fields in declaration order and writes ints as plain numbers. It writes a null option through nullValue, which JsonWriter drops together with its name unless serializeNulls is on. The adapter writes id, moment_id, option and option_count in that order. It passes the option through value(String), which calls nullValue for null, so the same omission rule applies in both configurations. A null entity writes nullValue.

To keep the keys from drifting between the annotations and the adapter, I pull the four names into private constants. @SerializedName takes a compile-time constant, so the annotations keep exactly the same values and anything else that reads them is unaffected. The adapter is a static nested class, so it can reach the private fields and constants directly without setters. Gson instantiates it through its default constructor.

Parcelable is untouched. writeToParcel, the Parcel constructor and CREATOR keep the four-field layout in the same order. The list entity that calls writeTypedList and createTypedArrayList therefore sees nothing new. The public getters and setters stay as they are. The widget code that reads getId into its selected-id list keeps working unchanged. The header comment now mentions that JSON is read through the adapter, so it stays accurate.

A test should parse a set of JSON strings both with the annotated class and with a reflective-only equivalent, and compare all four fields. The cases should cover normal values, quoted numbers, null ints, a duplicated key followed by null, a boolean and a numeric option, unknown nested keys, and a null element inside an array. It should assert that 12.5 for option_count raises JsonSyntaxException. It should also check that toJson of an entity with a null option produces {"id":..,"moment_id":..,"option_count":..} with no option key, and includes "option":null when serializeNulls is set.

I am deliberately not changing the parcel format, the field types or the public API. The only aim is removing reflection from the JSON read path.

@@ -1,6 +1,8 @@
 /*
  * Holds one option of a vote: its id, moment id, option text and option_count, read from JSON by
- * Gson and carried in a parcel. VoteListInfoRespEntity writes lists of these with writeTypedList
+ * Gson through the hand-written adapter at the end of this class, which avoids reflective field
+ * binding for every option of every vote, and carried in a parcel. VoteListInfoRespEntity writes
+ * lists of these with writeTypedList
  * and rebuilds them with createTypedArrayList, so each element's layout is exactly the four fields
  * written here, in this order.
  */
@@ -9,17 +11,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(VoteListItemInfoRespEntity.JsonTypeAdapter.class)
 public class VoteListItemInfoRespEntity implements Parcelable {
 
-    @SerializedName("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOMENT_ID = "moment_id";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_OPTION_COUNT = "option_count";
+
+    @SerializedName(KEY_ID)
     private int id;
-    @SerializedName("moment_id")
+    @SerializedName(KEY_MOMENT_ID)
     private int momentId;
-    @SerializedName("option")
+    @SerializedName(KEY_OPTION)
     private String option;
-    @SerializedName("option_count")
+    @SerializedName(KEY_OPTION_COUNT)
     private int optionCount;
 
     public int getId() {
@@ -94,4 +110,77 @@
             return new VoteListItemInfoRespEntity[size];
         }
     };
+
+    /**
+     * Reads and writes the four keys directly instead of binding fields by reflection. Values are
+     * read the way Gson's own int and String adapters read them: a JSON null leaves an int field
+     * as it is, quoted numbers are accepted for the int keys, a boolean option becomes its text
+     * and unknown keys are skipped.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<VoteListItemInfoRespEntity> {
+
+        @Override
+        public void write(JsonWriter out, VoteListItemInfoRespEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_ID).value(value.id);
+            out.name(KEY_MOMENT_ID).value(value.momentId);
+            out.name(KEY_OPTION).value(value.option);
+            out.name(KEY_OPTION_COUNT).value(value.optionCount);
+            out.endObject();
+        }
+
+        @Override
+        public VoteListItemInfoRespEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            VoteListItemInfoRespEntity entity = new VoteListItemInfoRespEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (KEY_ID.equals(name)) {
+                    entity.id = readInt(in, entity.id);
+                } else if (KEY_MOMENT_ID.equals(name)) {
+                    entity.momentId = readInt(in, entity.momentId);
+                } else if (KEY_OPTION.equals(name)) {
+                    entity.option = readString(in);
+                } else if (KEY_OPTION_COUNT.equals(name)) {
+                    entity.optionCount = readInt(in, entity.optionCount);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
